A descriptor can gain dataview references but can never lose them. It also cannot say which ids it holds, or whether it references a given dataview id. Its only view of its references is getDataViews, which silently drops ids that the document cannot resolve. Callers who hold just a dataview id also have to resolve the dataview themselves before asking for its datas.

Descriptors should support removing a reference and checking membership. They should list the referenced ids as added, and return a referenced dataview's datas by its id. None of the existing behaviour should change.

The descriptor keeps its dataview references as a plain list of id strings in `dataViewList`. `addDataViewId` appends an id unless it is null, and duplicates are kept on purpose. The comment there says the same dataview then appears twice in `getDataViews`. Both parsers build a descriptor, call `addDataViewId` for each dataview id they read, and set the titles, datas and type. That is the whole life cycle the class supports. Once an id is in the list, nothing can take it out again.

What reaches the outside is only the result of `getDataViews`. That method walks the ids in order, resolves each through `docuemnt.getDataViews().getDataViewByID(id)`, and keeps only the non-null results. An id that the document does not know about simply vanishes from what a caller sees. So a caller cannot tell "this descriptor never referenced v3" apart from "this descriptor references v3 but the document has no such dataview". When a graph looks wrong, that is exactly the question a maintainer wants answered.

Take a concrete case. The parser adds "v1", "v2" and "v1" again, and the document holds only a dataview for "v1". Today `getDataViews` returns the v1 dataview twice and nothing for v2. There is no call that reports "v2" at all, and no way to undo the reference to v1. With the new methods, `getDataViewIds` returns the three ids "v1", "v2", "v1" in that order. `containsDataViewId("v2")` is true. `removeDataViewId("v1")` returns 2, after which `getDataViews` is empty and `getDataViewIds` holds just "v2".

For removal I want every occurrence of the id gone, not just the first. The list tolerates duplicates, and each duplicate shows up again in `getDataViews`. Removing only one copy would leave the dataview visible, and a caller would have to loop until nothing changed. That is clumsy, and the caller cannot easily know when to stop without a count. So the method walks the list backwards and removes each index whose entry equals the id. It returns the number removed. Walking backwards keeps indexes valid while removing. The count doubles as a "was it referenced" answer: 0 means nothing was there. A null id returns 0 straight away, mirroring `addDataViewId`, which never stores a null.

A small trap lies here. `dataViewList` is a raw `List`, and `remove` is overloaded. Passing an `Integer`-free `int` index, as the loop does, picks `remove(int)`, which is what I want. I compare with `id.equals(...)` on the argument, so entries are never dereferenced. Nulls cannot be in the list anyway.

Should id comparison ignore case, as `getDataByID` does for data ids? I decide not. Dataview ids go to the document's `getDataViewByID`, and I have not checked whether that lookup ignores case. It probably compares exactly, but that still has to be checked. The safe rule for the reference list itself is to compare ids exactly as they were added, which is also what `List.contains` does. `containsDataViewId` is therefore a thin wrapper that returns false for null and otherwise delegates to `contains`. I document that an id whose dataview is missing from the document still counts as referenced. That is the point of having a membership check separate from `getDataViews`.

`getDataViewIds` returns the ids in insertion order with duplicates. It deliberately includes unresolved ones, which is the difference from `getDataViews`. I do not want callers to reach into the internal list and append to it around `addDataViewId`'s null check. So it returns a copy wrapped in `Collections.unmodifiableList`. That needs the `java.util.Collections` import, which the file does not have yet. Returning the copy also means later `removeDataViewId` calls do not change a list a caller already holds. The return type is the raw `List`, matching the style of the rest of the file.

The last piece is `getDatasByDataViewId`. Today `getDatasByDataView` takes a `DataView`. A caller who only has an id must go through the document, look the dataview up, and then call back into the descriptor. I resolve the id the same way `getDataViews` does, through `docuemnt.getDataViews().getDataViewByID`, and hand the result to `getDatasByDataView`. That method already returns an empty `DatasImpl` for a null dataview, so an id missing from the document gives an empty collection with no extra branch.

I also require the id to be referenced by this descriptor, via `containsDataViewId`. The descriptor's datas only make sense for its own dataviews. Without that guard, asking a descriptor for the datas of some other descriptor's dataview would match data ids by accident and return nonsense. A null id, a null document, or an unreferenced id all return an empty `DatasImpl`. That keeps the "must not return null" promise that the comment on `getDatasByDataView` makes.

Adding a second user of the document makes one existing comment false. The constructor's javadoc says the document is used only by `getDataViews`, so I widen it to name `getDatasByDataViewId` as well. The comment on `addDataViewId` about duplicates stays true. I extend it to mention that `removeDataViewId` drops every copy, so the two methods read consistently side by side.

I considered a smaller change that adds only a removal method to the `Descriptor` interface. Changing the interface would force every other implementation to follow, and I cannot be sure there are none. These methods live on `DescriptorImpl`, which is the type both parsers construct and configure directly. The interface stays as it is. I also considered trimming ids, as `getDataByName` trims its argument. But `addDataViewId` stores ids untrimmed, and trimming only on lookup would make " v1" added and "v1" removed disagree in a confusing direction. Exact comparison keeps the methods symmetric.

Nothing existing changes behaviour. `addDataViewId` still ignores nulls and keeps duplicates. `getDataViews` still resolves in insertion order and drops unresolved ids. `getDatasByDataView`, `getDatas`, `getDataTitles` and the lookups by id and name are untouched. Every line the parsers run today compiles and behaves as before, because they call only setters and `addDataViewId`.

A test should pin down the example above. With ids "v1", "v2", "v1" and a document containing only v1, `getDataViewIds` gives three entries in order and `containsDataViewId("v2")` is true. `removeDataViewId("v1")` returns 2, then `getDataViews` has size 0, and a second removal of "v1" returns 0. Further checks follow from the rules above. `removeDataViewId(null)` returns 0 and `containsDataViewId(null)` is false. The list from `getDataViewIds` throws on `add`, and it does not change after a later removal. `getDatasByDataViewId` returns the same datas as `getDatasByDataView` for a referenced, resolvable id, and an empty collection for an unreferenced id even when the document knows that dataview. Finally, case matters: after adding "V1", `containsDataViewId("v1")` is false.

@@ -12,6 +12,7 @@
 import com.ibm.db2zos.osc.sc.apg.ui.model.api.DescriptorLinkSets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DescriptorImpl implements Descriptor {
@@ -29,8 +30,8 @@
 	private List dataViewList = new ArrayList();
 	
 	/**
-	 * Within this class the document is used only by getDataViews, to resolve the referenced
-	 * dataview ids.
+	 * Within this class the document is used only by getDataViews and getDatasByDataViewId, to
+	 * resolve the referenced dataview ids.
 	 */
 	public DescriptorImpl(AccessPlanGraphDocument docuemnt){
 		this.docuemnt = docuemnt;
@@ -62,9 +63,41 @@
     
     public void addDataViewId(String id){
     	// Null ids are ignored. Duplicates are kept, so the same dataview then appears twice in
-    	// getDataViews.
+    	// getDataViews, until removeDataViewId drops every copy of the id.
     	if(id!=null)
     		dataViewList.add(id);
+    }
+    
+    /**
+     * Remove a dataview reference from this descriptor. Every occurrence of the id is removed,
+     * so a dataview added twice no longer appears in getDataViews at all.
+     * Ids are compared exactly, as they were added.
+     * @param id the dataview id, null is ignored
+     * @return the number of references removed, 0 if the id was not referenced
+     */
+    public int removeDataViewId(String id){
+    	if(id==null)
+    		return 0;
+    	int removed = 0;
+    	for(int index = dataViewList.size()-1; index >= 0; index--){
+    		if(id.equals(dataViewList.get(index))){
+    			dataViewList.remove(index);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Tell whether this descriptor references the given dataview id. Ids are compared exactly.
+     * A referenced id whose dataview is missing from the document still counts as referenced.
+     * @param id the dataview id
+     * @return true if the id was added and not removed since, false for null
+     */
+    public boolean containsDataViewId(String id){
+    	if(id==null)
+    		return false;
+    	return dataViewList.contains(id);
     }
 	/**
 	 * Note, this must not return null.
@@ -102,6 +135,16 @@
 		
 		return new DataViewsImpl(dataviews);
 	}
+	
+	/**
+	 * Get the dataview ids referenced by this descriptor, in the order they were added and with
+	 * duplicates kept. Unlike getDataViews, ids without a matching dataview in the document are
+	 * included. The returned list is a read-only copy, so later changes to this descriptor do
+	 * not show in it.
+	 */
+	public List getDataViewIds() {
+		return Collections.unmodifiableList(new ArrayList(dataViewList));
+	}
     
     /**
      * Note, we must not return null, or iterator null value.
@@ -135,6 +178,20 @@
     	}
     	return new DatasImpl(datalist);
     }
+    
+    /**
+     * Get the datas of a dataview that this descriptor references, by the dataview's id.
+     * Note, this must not return null. An id that is null, not referenced by this descriptor,
+     * or not found in the document gives an empty collection.
+     */
+    public Datas getDatasByDataViewId(String dataViewId) {
+    	if(dataViewId==null || docuemnt==null || !containsDataViewId(dataViewId))
+    		return new DatasImpl(new ArrayList());
+    	
+    	//get the dataview from document by its id; a missing one gives empty datas below.
+    	DataView dv = docuemnt.getDataViews().getDataViewByID(dataViewId);
+    	return getDatasByDataView(dv);
+    }
 	
 
 	/* (non-Javadoc)
